The 21-day plan tests walk from measurement to today's wheel in one go, so nothing checks what the server holds midway: a plan stored before the start button is pressed would pass. One long test also covers the sport buttons, the run and the swim, so an early failure hides the rest. Let each of these fail on its own, keep every present check, and pin more: when a plan is stored, that editing a swim twice updates one record and leaves the run alone, and the whole first-stage chart, including on day one.

The walk to the wheel lives in `todaysWheel`. It uploads a measurement, fills plan setup, presses `start_plan`, opens the calendar and then looks for today's cell. A test that calls it gets only the finished wheel back. Checks on the stored plan have to sit inside the walk, and the only ones there run just after the button: one entry in `user_plans`, pointing at the uploaded measurement.

That leaves a gap on both sides of the button. If filling in the setup screen already stored a plan and the button merely opened the calendar, the count after the button would still be 1 and the walk would pass. If opening the calendar or the wheel stored a second plan, nothing would look at the list again. With the new test the first case gives 1 where 0 is expected, and the second gives 2 where 1 is expected.

To stop midway I need the walk in pieces. The natural seams are already marked by comments: the upload, the setup choices, the start button, the parcelled calendar intent and the grid. I make each a private method that takes what the previous one produced, and `todaysWheel` becomes their composition in the same order. Passing the measurement id into `startPlan` keeps the existing id check where it is, so every walk to the wheel still makes it.

The alternative is to copy the walk into a second test and add the checks there. That would duplicate a long sequence of taps, row texts and layout calls, and the two copies would drift. Another option is to put the zero count straight into `todaysWheel`, but then the plan rule would fail in every wheel test instead of in one that is named for it.

The sport test has the opposite problem: it does too much. It seeds a run and a swim, checks both buttons, opens the run's dialog, then edits the swim. If the right button showed the wrong category text, neither record would ever be opened in that run. I split it into three: the buttons, the run's dialog, and the swim's edit. The seeding moves into two helpers, with the same JSON, the same library lookup and the same 40 minutes and 333 kcal.

The record tests no longer go right and then left before touching a row; they press the left button directly and assert 有氧运动. The present comments describe the left button as the aerobic one, so this should not depend on the right button having been pressed first. I also rely on `row` waiting for the list to fill, which it probably does, since the present test already calls it for 游泳30g as soon as the edit screen finishes. That is worth confirming on the first run.

The swim check on the server is weaker than it looks. It filters `diet_records` by name and takes the first hit. Suppose an update inserted a new record ahead of the old one, leaving 30 minutes with 250 kcal followed by 40 minutes with 333 kcal. The present lines read the first, see 30 and 250, and pass, and the later search for a 游泳30g row would be satisfied too. The new lookup collects all records of that name and demands exactly one, so the same list fails with a count of 2 and prints both records.

I also want a baseline before the update. The present test checks the screen's 333kcal/40分钟 but not what the server holds at that moment. Asserting 40 and 333 there shows that opening the edit changes nothing, and it makes the later 30 and 250 a real transition. The saved values are 40 and 333, so that is what I expect the server to hold, though if it recalculated without rounding, `getAsInt` would still give 333.

One update does not prove that a reopened record can be edited again. After the first, the screen shows 250kcal/30分钟 and the test ends. I continue from that second screen to 60 minutes. The library rate is 500 kcal an hour at 60 kg, so the server should keep 60 and 500, and the next opening should show 500kcal/60分钟. That string differs from the hourly rate text, which carries 60公斤 in the middle, so the check cannot be met by the rate line alone. I assume the minute control reaches 60.

The run stays in the swim test as a bystander. I copy its stored object before any swim edit and compare it at the end, so an update that hit the wrong record would be caught. The copy matters, because holding the live object would compare it with itself if the backend changes records in place. This assumes the run also lands in `diet_records` under its own name, which is probable as both rows show in the same wheel list.

The chart test sets weights 60, 59 and 58 but never reads them. It checks the positions in the first three slots and a null in the fourth, and stops. A chart with the right positions and a weight of 60 everywhere passes today, as does one with a stray day in its fifth slot. The new check walks the whole array: for three days, slot 0 must hold position 1 and weight 60, slot 2 must hold position 3 and weight 58, and every slot from 3 on must be null.

A walk over the array needs a guard. The present access to index 3 fails by itself if the array is too short, while a loop bounded by the length would quietly check nothing past the last day. So the check first requires more slots than days, which keeps the strictness of the old lookup without my fixing a stage length that these tests do not state.

With the number of days as a parameter, the first day of a plan becomes a cheap second case. It is the state a user is in right after pressing start, and the present test covers only the third day. With one day I expect slot 0 to hold position 1 and weight 60, and all the others to be null. I have to check that the presenter copes with a single day when it prepares the rest of the report, but if it does not, that is exactly what this test should expose.

I leave the chooser with its single measurement. A second row would make the choice more meaningful, but the order of rows and the treatment of two measurements close together would be guesses on my part. The file's opening comment describes one walk and two wheel tests, so it has to be rewritten for the steps and the new split. Beyond that, only two imports are needed, for collecting the matching records into a list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the 21-day plan flow against a backend that DietSupport starts and signs in
- * to for each test. todaysWheel walks the whole path. It saves a measurement and runs the sync
- * service to upload it, fills the plan setup screen and picks that measurement in the chooser. It
- * then starts the plan, opens the calendar, and taps cells until today's wheel screen is started.
- * Two tests use that wheel: one checks it lays out, and the other seeds a run and a swim record,
- * then drives the sport buttons and record edits and checks what the server keeps. The
- * stage-report test calls the history presenter directly with a proxy view.
+ * to for each test. The path to today's wheel is cut into steps: uploadedMeasurement saves a
+ * measurement and runs the sync service to upload it, filledSetup fills the plan setup screen and
+ * picks that measurement in the chooser, startPlan presses the start button, openedCalendar opens
+ * the calendar, and wheelFrom taps cells until today's wheel screen is started. todaysWheel walks
+ * them all. The plan test stops between steps to check what the server holds. The wheel tests
+ * check that the wheel lays out, drive its sport buttons, and open and edit seeded run and swim
+ * records. The stage-report tests call the history presenter directly with a proxy view.
  */
 package com.torravel.health.twentyoneplan;
 
@@ -62,6 +63,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import rx.Subscriber;
 import stubs.backend.Backend;
@@ -84,6 +87,19 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Only the start button stores a plan, and looking at the plan afterwards stores no second one. */
+    @Test
+    public void planIsStoredOnceByTheStartButton() throws Exception {
+        long measurementId = uploadedMeasurement();
+        StartPlanActivity start = filledSetup();
+        // Plan, profession and measurement are all chosen by now, but nothing is started yet.
+        assertEquals(0, backend.list("user_plans").size());
+        Intent calendarIntent = startPlan(start, measurementId);
+        wheelFrom(openedCalendar(calendarIntent));
+        assertEquals(1, backend.list("user_plans").size());
+        assertEquals(measurementId, backend.list("user_plans").get(0).get("measurement_id").getAsLong());
     }
 
     @Test
@@ -99,31 +115,9 @@
         assertTrue(dayList.getHeight() > 0 && dayList.getChildCount() > 0);
     }
 
-    /** The left and right buttons are aerobic and anaerobic sport; a finger on a record opens its edit. */
-    @Test
-    public void wheelSportButtonsOpenTheirCategoryAndARecordOpensItsEdit() throws Exception {
-        // One slot for either the new id or the error, so the wait ends in both cases and the
-        // assert below shows which.
-        final Object[] run = new Object[1];
-        DietStore.INSTANCE.addRecordDietSportList(0L, "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"}]")
-                .subscribe(id -> run[0] = id, e -> run[0] = e);
-        until(() -> run[0] != null);
-        // Success delivers a Long id; an error would appear in the message.
-        assertTrue(String.valueOf(run[0]), run[0] instanceof Long);
-        // And 40 minutes of 游泳 from the library (500 kcal an hour at 60 kg), saved as the record screen saves it.
-        JsonObject listed = backend.list("sports").stream().filter(s -> "游泳".equals(s.get("name").getAsString())).findFirst().get().deepCopy();
-        listed.addProperty("collect_flag", 0);
-        // Category 6 is what the aerobic button sends below. The calories follow the library rate:
-        // 500 kcal an hour times 40/60 is 333.3, stored as 333.
-        FoodModel swim = new FoodJsonToModeDirectMapper().transformSportJson(listed);
-        swim.category = 6;
-        swim.recordVal = 40;
-        swim.recordCal = 333;
-        final Object[] saved = new Object[1];
-        new GetFoodQueryDataCase().saveFoodOrSport(swim, 0L).subscribe(o -> saved[0] = o, e -> saved[0] = e);
-        until(() -> saved[0] != null);
-        // A successful save returns the server's JsonObject; anything else is the error.
-        assertTrue(String.valueOf(saved[0]), saved[0] instanceof JsonObject);
+    /** The left and right buttons are aerobic and anaerobic sport; the search follows the button. */
+    @Test
+    public void wheelSportButtonsOpenTheirCategory() throws Exception {
         PlanWheelActivity wheel = todaysWheel();
         TextView category = wheel.findViewById(R.id.wheelInfoTv);
         TextView search = wheel.findViewById(R.id.food_quick_addIv);
@@ -141,7 +135,13 @@
         assertEquals("有氧运动", category.getText().toString());
         tap(search);
         assertEquals(6, next(wheel, SportFirstQueryActivity.class).getIntExtra("key_sport_first_query_category_type", -1));
-
+    }
+
+    /** A finger on a record that has no library entry opens its edit. */
+    @Test
+    public void aRunWithoutALibraryEntryOpensItsEditDialog() throws Exception {
+        seedRun();
+        PlanWheelActivity wheel = aerobicWheel();
         // The run is today's aerobic record (the row adds its grams): a finger on its row opens its edit.
         View row = row(wheel.findViewById(R.id.wheelLv), "跑步0g");
         // A finger on a record listed without a library entry opens an edit dialog rather than a
@@ -149,34 +149,57 @@
         DietSupport.finger(row);
         View edit = DietSupport.latestDialogView();
         assertTrue(edit != null && shown(edit).contains("跑步"));
-
-        // The swim opens its edit with its 40 minutes; set to 30 there, the server keeps 30 and it opens again with 30.
-        DietSupport.finger(row(wheel.findViewById(R.id.wheelLv), "游泳40g"));
-        FoodAddRecordActivity swim40 = Robolectric.buildActivity(FoodAddRecordActivity.class, next(wheel, FoodAddRecordActivity.class)).setup().get();
+    }
+
+    /** The swim's edit opens with its minutes; each change there reaches the server and the next opening. */
+    @Test
+    public void aSwimFromTheLibraryKeepsEachChangeOfItsMinutes() throws Exception {
+        seedRun();
+        seedSwim();
+        PlanWheelActivity wheel = aerobicWheel();
+        // The run only stands by: editing the swim must leave it as it is now.
+        JsonObject run = storedRecord("跑步").deepCopy();
+
+        FoodAddRecordActivity swim40 = openedSwim(wheel, 40);
         // Both the hourly rate for 60 kg and the record's own total, 333 kcal for 40 minutes, are
         // shown.
         assertTrue(shown(swim40).toString(), shown(swim40).containsAll(java.util.Arrays.asList("500kcal/60公斤/60分钟", "333kcal/40分钟")));
-        DietSupport.minutes(swim40, 30);
-        tap(DietSupport.withText(swim40.getWindow().getDecorView(), "更新"));
-        until(swim40::isFinishing);
-        JsonObject kept = backend.list("diet_records").stream().filter(r -> "游泳".equals(r.get("name").getAsString())).findFirst().get();
-        assertEquals(30, kept.get("intake_value").getAsInt());
+        // Opening the edit alone changes nothing on the server.
+        assertSwimStored(40, 333);
+
         // Set to 30 minutes, the server recalculates the calories: 500 times 30/60 gives 250.
-        assertEquals(250, kept.get("calorie").getAsInt());
-        // The row text now carries the new 30.
-        DietSupport.finger(row(wheel.findViewById(R.id.wheelLv), "游泳30g"));
-        FoodAddRecordActivity swim30 = Robolectric.buildActivity(FoodAddRecordActivity.class, next(wheel, FoodAddRecordActivity.class)).setup().get();
+        updateMinutes(swim40, 30);
+        assertSwimStored(30, 250);
+        FoodAddRecordActivity swim30 = openedSwim(wheel, 30);
         assertTrue(shown(swim30).toString(), shown(swim30).contains("250kcal/30分钟"));
+
+        // A second change, made from the reopened edit: a full hour is the library rate itself.
+        updateMinutes(swim30, 60);
+        assertSwimStored(60, 500);
+        FoodAddRecordActivity swim60 = openedSwim(wheel, 60);
+        assertTrue(shown(swim60).toString(), shown(swim60).contains("500kcal/60分钟"));
+        assertEquals(run, storedRecord("跑步"));
     }
 
     /** The calendar's first-stage report of a plan on its third day: each day sits in its own slot of the step chart. */
     @Test
     public void stageReportChartHoldsEachDayInItsOwnSlot() {
-        // A plan begun today with three logged days, positions 1 to 3 and weights 60, 59 and 58.
+        assertOneDayPerSlot(3, firstStageChart(3));
+    }
+
+    /** The same report on the day the plan starts: one day in the first slot and nothing else. */
+    @Test
+    public void stageReportChartOfTheFirstDayHoldsOnlyThatDay() {
+        assertOneDayPerSlot(1, firstStageChart(1));
+    }
+
+    /** The step chart the history presenter shows for the first stage of a plan with so many logged days. */
+    private TwentyOnePlanPerDayDataModel[] firstStageChart(int days) {
+        // A plan begun today; its logged days have positions from 1 up and weights from 60 down.
         TwentyOnePlanTotalDataModel plan = new TwentyOnePlanTotalDataModel();
         plan.startDate = new Date();
         plan.perDayDataList = new ArrayList<>();
-        for (int day = 1; day <= 3; day++) {
+        for (int day = 1; day <= days; day++) {
             TwentyOnePlanPerDayDataModel d = new TwentyOnePlanPerDayDataModel();
             d.positionOfPlan = day;
             d.weight = 61 - day;
@@ -193,16 +216,32 @@
                 }));
         // Stage 0 is the first stage of the plan.
         presenter.initData(0, plan);
-        assertEquals(1, chart[0][0].positionOfPlan);
-        assertEquals(2, chart[0][1].positionOfPlan);
-        assertEquals(3, chart[0][2].positionOfPlan);
-        // The slot after the third day stays null, since no fourth day was logged.
-        assertNull(chart[0][3]);
+        assertNotNull("no step chart shown", chart[0]);
+        return chart[0];
+    }
+
+    /** Each logged day of firstStageChart is in the slot of its position, and all later slots are empty. */
+    private static void assertOneDayPerSlot(int days, TwentyOnePlanPerDayDataModel[] chart) {
+        // Without a free slot the loop below could not show that the rest stays empty.
+        assertTrue("slots: " + chart.length, chart.length > days);
+        for (int slot = 0; slot < chart.length; slot++) {
+            if (slot < days) {
+                assertEquals(slot + 1, chart[slot].positionOfPlan);
+                assertEquals(60 - slot, chart[slot].weight, 0f);
+            } else {
+                assertNull("slot " + slot, chart[slot]);
+            }
+        }
     }
 
     /** From a measurement, as the Measure tab's plan card does: plan setup, the calendar, and today's cell. */
     private PlanWheelActivity todaysWheel() throws Exception {
-        // Today's measurement, saved as the measure screen does: the local table, then the sync service uploads it.
+        long measurementId = uploadedMeasurement();
+        return wheelFrom(openedCalendar(startPlan(filledSetup(), measurementId)));
+    }
+
+    /** Today's measurement, saved as the measure screen does: the local table, then the sync service uploads it. */
+    private long uploadedMeasurement() throws Exception {
         MeasuredDataModel md = new MeasuredDataModel(60f, 22.5f, 18f, 8, 55.5f, 1600f, 30, 45.2f, 20.3f, 2.8f, 18.5f, 46.5f, 48.0f);
         md.setUserData(CurUser.INSTANCE.getCurUser());
         md.setDeviceData(DeviceInfoModel.defaultModel("QN-Scale", "0001"));
@@ -218,10 +257,12 @@
         // The upload has finished once the backend holds exactly one measurement.
         until(() -> backend.list("measurements").size() == 1);
         assertEquals(1, backend.list("measurements").size());
-        // Kept to check below that the new plan points at this measurement.
-        long measurementId = backend.list("measurements").get(0).get("data_id").getAsLong();
-
-        // What the Measure tab's plan card does: no plan yet, so plan setup with the choices.
+        // startPlan checks that the new plan points at this measurement.
+        return backend.list("measurements").get(0).get("data_id").getAsLong();
+    }
+
+    /** What the Measure tab's plan card does: no plan yet, so plan setup with the choices, here all made. */
+    private StartPlanActivity filledSetup() throws Exception {
         final StartPlanDataModel[] data = new StartPlanDataModel[1];
         new GetStartPlanDataCase().getStartPlanData().subscribe(new Subscriber<StartPlanDataModel>() {
             @Override public void onCompleted() { }
@@ -254,12 +295,21 @@
         // The chooser's result intent is handed to the setup screen under the request that opened
         // the chooser.
         shadowOf(start).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        return start;
+    }
+
+    /** Presses the start button of a filled setup screen; returns the intent that opens the calendar. */
+    private Intent startPlan(StartPlanActivity start, long measurementId) throws Exception {
         tap(start.findViewById(R.id.start_plan));
         Intent calendarIntent = next(start, TwentyOnePlanCalendarActivity.class);
         assertEquals(1, backend.list("user_plans").size());
-        // Starting the plan stores one user plan that points at the measurement uploaded above.
+        // Starting the plan stores one user plan that points at the uploaded measurement.
         assertEquals(measurementId, backend.list("user_plans").get(0).get("measurement_id").getAsLong());
-
+        return calendarIntent;
+    }
+
+    /** The calendar, opened by an intent that went through a parcel. */
+    private TwentyOnePlanCalendarActivity openedCalendar(Intent calendarIntent) {
         // Across activities the system parcels the extras; the calendar relies on that (an empty day list).
         android.os.Parcel parcel = android.os.Parcel.obtain();
         calendarIntent.writeToParcel(parcel, 0);
@@ -269,7 +319,11 @@
         parcel.recycle();
         // The test's class loader lets the app's own parcelable extras be read back.
         calendarIntent.setExtrasClassLoader(getClass().getClassLoader());
-        TwentyOnePlanCalendarActivity calendar = Robolectric.buildActivity(TwentyOnePlanCalendarActivity.class, calendarIntent).setup().get();
+        return Robolectric.buildActivity(TwentyOnePlanCalendarActivity.class, calendarIntent).setup().get();
+    }
+
+    /** Today's wheel, opened from its cell in the calendar. */
+    private PlanWheelActivity wheelFrom(TwentyOnePlanCalendarActivity calendar) throws Exception {
         RecyclerView grid = calendar.findViewById(R.id.calendarGridView);
         // The calendar fills its grid asynchronously, so it waits for the adapter and at least one
         // cell.
@@ -297,4 +351,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return today;
     }
+
+    /** Today's wheel with the left button pressed, so that it stands on aerobic sport. */
+    private PlanWheelActivity aerobicWheel() throws Exception {
+        PlanWheelActivity wheel = todaysWheel();
+        tap(wheel.findViewById(R.id.wheelleftIv));
+        TextView category = wheel.findViewById(R.id.wheelInfoTv);
+        assertEquals("有氧运动", category.getText().toString());
+        return wheel;
+    }
+
+    /** An aerobic run of today, given by name and calories only. */
+    private void seedRun() throws Exception {
+        // One slot for either the new id or the error, so the wait ends in both cases and the
+        // assert below shows which.
+        final Object[] run = new Object[1];
+        DietStore.INSTANCE.addRecordDietSportList(0L, "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"}]")
+                .subscribe(id -> run[0] = id, e -> run[0] = e);
+        until(() -> run[0] != null);
+        // Success delivers a Long id; an error would appear in the message.
+        assertTrue(String.valueOf(run[0]), run[0] instanceof Long);
+    }
+
+    /** 40 minutes of 游泳 from the library (500 kcal an hour at 60 kg), saved as the record screen saves it. */
+    private void seedSwim() throws Exception {
+        JsonObject listed = backend.list("sports").stream().filter(s -> "游泳".equals(s.get("name").getAsString())).findFirst().get().deepCopy();
+        listed.addProperty("collect_flag", 0);
+        // Category 6 is what the aerobic button sends. The calories follow the library rate:
+        // 500 kcal an hour times 40/60 is 333.3, stored as 333.
+        FoodModel swim = new FoodJsonToModeDirectMapper().transformSportJson(listed);
+        swim.category = 6;
+        swim.recordVal = 40;
+        swim.recordCal = 333;
+        final Object[] saved = new Object[1];
+        new GetFoodQueryDataCase().saveFoodOrSport(swim, 0L).subscribe(o -> saved[0] = o, e -> saved[0] = e);
+        until(() -> saved[0] != null);
+        // A successful save returns the server's JsonObject; anything else is the error.
+        assertTrue(String.valueOf(saved[0]), saved[0] instanceof JsonObject);
+    }
+
+    /** The edit screen of the swim, opened by a finger on its row; the row text carries the minutes. */
+    private FoodAddRecordActivity openedSwim(PlanWheelActivity wheel, int minutes) throws Exception {
+        DietSupport.finger(row(wheel.findViewById(R.id.wheelLv), "游泳" + minutes + "g"));
+        return Robolectric.buildActivity(FoodAddRecordActivity.class, next(wheel, FoodAddRecordActivity.class)).setup().get();
+    }
+
+    /** Sets the minutes in an open edit screen and saves them; the screen closes once that is done. */
+    private void updateMinutes(FoodAddRecordActivity edit, int minutes) throws Exception {
+        DietSupport.minutes(edit, minutes);
+        tap(DietSupport.withText(edit.getWindow().getDecorView(), "更新"));
+        until(edit::isFinishing);
+    }
+
+    private void assertSwimStored(int minutes, int calories) {
+        JsonObject kept = storedRecord("游泳");
+        assertEquals(minutes, kept.get("intake_value").getAsInt());
+        assertEquals(calories, kept.get("calorie").getAsInt());
+    }
+
+    /** The server's only record of that name; an edit that adds a second one instead of updating fails here. */
+    private JsonObject storedRecord(String name) {
+        List<JsonObject> kept = backend.list("diet_records").stream()
+                .filter(r -> name.equals(r.get("name").getAsString())).collect(Collectors.toList());
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
+    }
 }
